The course list adapter has a way to mark a list as a hot-sale list, but the setting does nothing. The value is stored and never read, and the hot-sale badge is hidden on every card. A screen that lists hot-selling courses therefore looks exactly like any other course list.

When a list is marked as hot sale, cards with enough sign-ups should show the hot-sale badge. The minimum sign-up count should be adjustable. Changing either setting should update cards already on screen. Lists that are not marked keep today's look.

Today the adapter keeps a package-level `type` field, initialised to "0", and a public `isHotSale(String type)` method that assigns it. Nothing in `convert` reads `type`. The one line that touches the badge is `helper.setVisible(R.id.img_hotsale, false)`, and a comment above it states that the badge is hidden on every card. The layout has an `img_hotsale` view and callers have a method whose name promises hot-sale behaviour, yet the two are never connected. Whatever a screen passes to `isHotSale`, its cards look the same.

The gap is easy to name: the option exists and has no effect. The adapter already has all it needs to decide when a badge makes sense. Each item carries `getSaleNumber()`, which the card already uses for the "人已报名" line. The adapter also knows whether the list is marked as hot sale. A badge on a course nobody has signed up for would be odd, so the sign-up count is the natural second condition.

I want the behaviour to be this. When the list is marked with "1", a card shows the badge if its sign-up count is at least a threshold. The threshold defaults to 1, meaning any course with at least one sign-up. In every other case the badge stays hidden, as it is now. I read the string the same way the rest of `convert` reads its type codes: a literal "1" compared with `equals` on the literal side. A null passed to `isHotSale` therefore counts as "not hot sale" and cannot throw. I give the marker a public constant so screens need not repeat the bare "1". I keep `isHotSale(String)` with its name and signature, and I keep the `type` field and its "0" default, since both construction sites only call the no-argument constructor and other code may rely on the method.

I could key the badge on the card's position, for example only the first few cards of a hot-sale list. The adapter has no notion of ranking, though, and the list order comes from the server. The sign-up count is data the card already displays, so the badge stays consistent with the number the user sees next to it. I could also make the badge depend on the sign-up count alone, with no list-level switch. That would change every existing list, including ones where a hot-sale marker has no meaning. The list-level switch keeps unmarked lists exactly as they render now.

The threshold is an option with a setter. I clamp it at zero, because a negative minimum means nothing. A threshold of 0 deliberately puts the badge on every card of a hot-sale list, including cards whose sign-up line is empty. The check is `>=`, so a card whose count equals the threshold gets the badge.

Since both settings can change after data is on screen, the setters call `notifyDataSetChanged()`. Cards already bound then pick up the new badge state. Before, `isHotSale` changed nothing visible, so rebinding there costs nothing that matters. The threshold setter only rebinds when the list is actually marked as hot sale, because otherwise no badge can change.

Recycling is the edge case that shapes the binding line. Cards are reused, and a card that showed the badge for one course must not keep it for the next. So the visibility is set on every bind, to the result of the check, through the same `setVisible` call the file already uses for this view. It is never left untouched on the false branch. I put the decision in a small private helper at the end of the class, so `convert` reads as one line and the rule sits in one place with its own comment.

Example with the default threshold of 1 and a list marked with `isHotSale("1")`. A course with a sale number of 35 today shows "35人已报名" and no badge. With the change it shows the same text plus the badge. A course with a sale number of 0 shows an empty count line today and no badge, and it stays exactly so, since 0 is below 1.

Second example: `setHotSaleThreshold(50)` on the same list. A course with 35 sign-ups now has no badge and one with 50 has one. With `isHotSale("0")`, or with `isHotSale` never called, every card keeps the badge hidden whatever the counts are. That is today's output.

The comment above the badge line becomes false and has to change. It should say the badge follows the hot-sale mark and the threshold, and that it is reset on each bind. The file's header comment lists what a card shows, so it gains one sentence about the badge. No other line of `convert` changes: prices, name, sign-up text, type label, content line and the action button are all bound as before. No new import is needed.

A test should pin down four cases. A fresh adapter shows no badge for any count. A hot-sale adapter with the default threshold shows the badge at 1 but not at 0. A raised threshold is honoured with `>=` at the boundary. A null or unknown marker leaves the badge hidden. A further test should bind one view holder first with a badged item and then with an unbadged one, and check that the badge goes away.

@@ -2,6 +2,8 @@
  * Binds course cards, each showing its picture, a struck-through original price, name, present
  * price and sign-up count. A type label and a content line are chosen from classParentType and,
  * for type 1, liveAndRecord. The action button's text and colour depend on userBuyType.
+ * When the list is marked as hot sale, cards whose sign-up count reaches the hot-sale threshold
+ * show the hot-sale badge.
  */
 package com.cysarix.onlineschool.ui.curriculum.adapter;
 
@@ -23,10 +25,34 @@
         super(R.layout.item_recommendedcourses);
     }
 
+    /** Marker passed to isHotSale for a hot-sale list; any other value keeps the badge hidden. */
+    public static final String TYPE_HOT_SALE = "1";
+
+    /** Default minimum sign-up count for a card in a hot-sale list to carry the badge. */
+    public static final int DEFAULT_HOT_SALE_THRESHOLD = 1;
+
     String type = "0";
 
+    private int hotSaleThreshold = DEFAULT_HOT_SALE_THRESHOLD;
+
+    /**
+     * Marks the list as hot sale ("1") or not (any other value, including null). Cards already
+     * on screen are rebound so the badge follows the new setting.
+     */
     public void isHotSale(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum sign-up count a card needs to show the hot-sale badge in a hot-sale list.
+     * Negative values are treated as 0, which puts the badge on every card of such a list.
+     */
+    public void setHotSaleThreshold(int threshold) {
+        this.hotSaleThreshold = Math.max(0, threshold);
+        if (TYPE_HOT_SALE.equals(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +69,9 @@
 
         helper.setText(R.id.tv_name, item.getClassName());
         helper.setText(R.id.tv_price, item.getSalePresentPrice());
-        // The hot-sale badge is hidden on every card.
-        helper.setVisible(R.id.img_hotsale, false);
+        // The hot-sale badge shows only in a hot-sale list, on cards whose sign-up count reaches
+        // the threshold; it is set on every bind so recycled cards do not keep it.
+        helper.setVisible(R.id.img_hotsale, showsHotSaleBadge(item));
         // A sale count of zero shows empty text instead of "0人已报名".
         if (!(item.getSaleNumber() == 0)) {
             helper.setText(R.id.tv_num, item.getSaleNumber() + "人已报名");
@@ -101,4 +128,12 @@
             helper.setBackgroundColor(R.id.tv_ntered, mContext.getResources().getColor(R.color.main_tab_text));
         }
     }
+
+    /**
+     * True when the list is marked as hot sale and the card's sign-up count is at least the
+     * hot-sale threshold.
+     */
+    private boolean showsHotSaleBadge(FindOfficeClassPage.DataBean.ListBean item) {
+        return TYPE_HOT_SALE.equals(type) && item.getSaleNumber() >= hotSaleThreshold;
+    }
 }
